A time slot whose services list is empty, or whose services have no discount price, currently breaks the row: working out the lowest price throws and the whole list fails to bind. Such a slot should still appear with its start hour and stay tappable. The price badge should simply be left out, so one unpriced slot no longer takes down a center's entire row of slots.

Right now onBindViewHolder always asks getLowestPrice for a number, formats it with TimeSlots.getFormattedPrice, tints the badge and makes it visible. getLowestPrice puts every service's getDiscountPrice into a list and calls Collections.min. Its own comment admits the two failures. An empty services list makes Collections.min throw NoSuchElementException. A null price fails inside the comparison. Both happen while binding, so one incomplete slot throws out of the RecyclerView instead of only losing its price label. The hour and the click handling are useful without a price, so the row has no reason to fail.

The wanted behaviour is that a slot with no usable price still shows its hour and still reports itself through onTimeSlotSelected, with the badge hidden. I could catch NoSuchElementException around the call in onBindViewHolder. That only covers the empty-list case and hides the null-price case behind an exception. Instead, getLowestPrice skips services whose discount price is null, treats a null services list as empty, and returns null when nothing priced remains. The method already returns Integer, so null is a natural "no price" answer, and the caller branches on it. When a price exists, the badge is bound exactly as today: same formatting, same tint with color, and VISIBLE. Otherwise the text is cleared and the badge is set INVISIBLE. I prefer INVISIBLE to GONE so the row keeps the same height as its neighbours in the horizontal list.

The visibility has to be set in both branches because views are recycled. A holder that last showed a hidden badge must become VISIBLE again when it is bound to a priced slot, and the existing VISIBLE call already covers that branch. The click listener stays outside the price branch, so an unpriced slot is still selectable. The javadoc on getLowestPrice describes the throwing behaviour, and that becomes false, so it has to say that unpriced services are skipped and that null comes back when nothing is priced.

Take a slot whose services carry 1500, 1200 and 1800. Today and afterwards it gives 1200, formatted and shown in the tinted badge. A slot with an empty services list currently throws NoSuchElementException from Collections.min. Afterwards it shows only its hour with the badge invisible, and tapping it still calls the listener. A slot with 1500 and a null price currently fails during comparison. Afterwards the null is skipped and 1500 is shown.

A test should pin down these cases: a slot with all services priced, with none, with a mix that includes null, and with a null services list. It should also check that a holder rebound from an unpriced slot to a priced one shows its badge again.

@@ -69,10 +69,18 @@
                 e.printStackTrace();
                 holder.startHourText.setText("");
             }
-            String price = TimeSlots.getFormattedPrice(this.getLowestPrice(slot));
-            holder.priceText.setText(price);
-            holder.priceText.setBackgroundTintList(ColorStateList.valueOf(color));
-            holder.priceText.setVisibility(View.VISIBLE);
+            Integer lowestPrice = this.getLowestPrice(slot);
+            if (lowestPrice != null) {
+                String price = TimeSlots.getFormattedPrice(lowestPrice);
+                holder.priceText.setText(price);
+                holder.priceText.setBackgroundTintList(ColorStateList.valueOf(color));
+                holder.priceText.setVisibility(View.VISIBLE);
+            } else {
+                // No service of this slot carries a discount price: only the hour is shown, and
+                // the badge keeps its space so the row height matches its neighbours.
+                holder.priceText.setText("");
+                holder.priceText.setVisibility(View.INVISIBLE);
+            }
             holder.itemView.setOnClickListener(view -> {
                 onSlotClicked(holder, slot, view);
             });
@@ -111,12 +119,17 @@
 
     /**
      * Collects each service's discount price and returns the smallest, e.g. 1500, 1200 and 1800
-     * give 1200. An empty service list makes Collections.min throw NoSuchElementException, and a
-     * null price fails during comparison.
+     * give 1200. Services without a discount price are skipped. Null is returned when the slot has
+     * no service or none of them is priced, so the row can show its hour alone.
      */
     private Integer getLowestPrice(TimeSlots slot) {
         List<Integer> prices = new ArrayList<>();
-        for (ServicesAvailabilities serviceAvailability : slot.services) prices.add(serviceAvailability.getDiscountPrice());
-        return Collections.min(prices);
+        if (slot.services != null) {
+            for (ServicesAvailabilities serviceAvailability : slot.services) {
+                Integer discountPrice = serviceAvailability.getDiscountPrice();
+                if (discountPrice != null) prices.add(discountPrice);
+            }
+        }
+        return prices.isEmpty() ? null : Collections.min(prices);
     }
 }
